Two history rows of the same order tool alternate can be held side by side, but nothing tells a reader what changed between them. Equality is identity only, so every caller has to compare 48 recorded values by hand, and an ordinary equals reports false changes for numbers that differ only in scale.

We want to ask for the changes between an earlier and a later row and get each changed value's property name with both values, in declaration order. The four hist-prefixed values are not reported. Unset counts as different from any set value, and dates compare to the millisecond. Existing serialized records must stay readable.

The record holds 52 values, and four of them, histId, histUserid, histTimeStamp and histAction, belong to the history row as such. The other 48 are what the row recorded. The obvious question to ask of two such rows is which of those 48 moved, and today the class gives no help with it. Its own description says the bean has no logic and that equality is the identity test inherited from Object.

So the cause is a plain gap. Calling equals on two separately built rows gives false whether they hold the same values or not, and even a value-based equals would only say yes or no. Someone who wants to show that a tool was reassigned needs the name of the value and what it was before and after. Each caller that wants this has to write its own long run of getter comparisons.

Those hand-written comparisons are easy to get subtly wrong, and the comments on the fields already warn about it. The operKey comment points out that BigDecimal equals also checks scale, so 2 and 2.0 are unequal by equals while compareTo returns 0. The setter for operKey keeps whatever scale it is given. Two rows carrying the same key written as 10 and 10.00 therefore look changed to anyone who reaches for equals, although nothing happened to the key.

Dates have a similar trap. The fields are declared as java.util.Date, but a row loaded from a database probably carries java.sql.Timestamp objects in them. Timestamp's equals returns false when handed a plain Date, while Date's equals may return true the other way round, so the answer depends on which row stands on the left. Comparing getTime on both sides is symmetric and works for any mix of the two. The price is that a gap smaller than a millisecond is not seen, which I accept and state in the documentation.

The first decision is where the comparison lives. A public method on the record reads most naturally, but the class implements Serializable without declaring a serialVersionUID. The derived value covers non-private methods and constructors as well as fields, so one new public method would make streams written earlier fail to deserialize. Declaring an explicit id now would only avoid that if it matched the value currently derived, and I have no trustworthy way to state that number from the source alone.

A public static nested class avoids the problem, because nested classes take no part in the derived value. There is one catch: if the nested class reads the outer class's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So the comparison goes through the public getters only. That also suits rows handed over as lazy-loading proxies, if any exist, since their getters work where their fields may still be empty.

I name the nested class Change and give it a static between method taking the earlier and the later row. Each Change carries the property name, the earlier value and the later value. Returning bare names would be shorter, but a caller would then need reflection or a long switch to get from a name back to the values, which is most of the work we are trying to remove. Reflection inside the comparison would save many lines too, yet it would tie the result to whatever getters happen to exist and give no guaranteed order. Explicit calls in declaration order are dull but predictable.

The four hist-prefixed values stay out. They describe the history entry rather than the thing recorded, and a distinct histId alone would make every pair of rows look changed. I do keep updtUserid, timeStamp and lastAction in the result. They will probably move in most pairs, but they are recorded values like the others, and a caller who finds them noisy can skip them by name, whereas a caller who needs them could not recover them if I dropped them.

Take an earlier row with operKey 2, toolId "A" and assignedToolFlag unset, and a later row with operKey 2.0, toolId "B" and assignedToolFlag false, with everything else equal. Today earlier.equals(later) is false, and it would still be false if all three matched. With the new comparison the list has exactly two entries in this order: toolId from "A" to "B", then assignedToolFlag from null to false. The key is absent because compareTo gives 0.

As a second case, let both rows have timeStamp at 1000 milliseconds since the epoch, the earlier one as a plain Date and the later one as a Timestamp. Calling equals on the Timestamp with the Date as argument gives false. Under the new rule both getTime calls return 1000, so nothing is listed. If the later value stands at 1001 instead, one timeStamp entry appears, holding both original objects.

Null needs a clear rule because it means unset throughout this bean. Two nulls are equal, and a null against anything else is a change, including null against false and null against an empty string. I do not fold those together, since the flag comment already treats null as a third state. The first row of a history has no predecessor; passing a freshly constructed empty record as the earlier one lists everything that was set, so no special meaning for a null row is needed, and a null argument simply fails with NullPointerException.

One consequence deserves a warning in the field comments. The twenty values from ucfOrderToolAltVch6 onward are not taken by either argument constructor, so a row built that way has them null until the setters run. Comparing such a row with a fully populated one lists each of those that is set. That is correct for what the rows hold, but it could surprise someone, so the comment beside those fields should say it.

The entries keep the stored objects, not copies, in line with how the bean treats its Date references. A caller who calls setTime on a date after the comparison will see the moved value in the entry as well. Copying dates here alone would be inconsistent with the getters, and the entry is meant to be read shortly after it is produced. The class-level text claiming there is no logic at all has to change too, and the serialization remark should mention public methods, since that explains the shape of the solution.

Tests should pin down the scale case, the mixed Date and Timestamp case in both directions, null against false, and two rows that differ only in hist-prefixed values giving an empty list. The most valuable test sets each of the 48 values on one row in turn, compares it with an empty record and expects exactly one entry with the right name, because a mistyped getter in a long run of similar calls is the likeliest mistake. It is also worth checking that ObjectStreamClass reports the same id for the record before and after the work.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat record of 52 values as a mutable bean with no logic of its own. Callers build an
+ * Holds a flat record of 52 values as a mutable bean. The bean's own methods only store and return
+ * values; the nested Change class lists what differs between two records. Callers build an
  * instance through one of three constructors, fill any remaining values through setters, and read
  * them back through the matching getters. Nothing here validates, converts or defaults a value, so
  * whatever a caller stores, null included, is returned unchanged. The largest constructor fills
@@ -9,19 +10,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a field changes that value, and streams written
- * before the change then fail to deserialize. Equality is the identity test inherited from Object,
- * so two instances holding identical values are not equal and do not collapse in a HashSet.
+ * the class shape. Adding, removing or retyping a field changes that value, as does adding a
+ * public method or constructor, and streams written before the change then fail to deserialize.
+ * The comparison of two records therefore sits in the nested Change class, which reads this class
+ * through its public getters only. Equality is the identity test inherited from Object, so two
+ * instances holding identical values are not equal and do not collapse in a HashSet. Use
+ * Change.between to compare two records by value.
  */
 public class OrderToolAltXrefHist implements Serializable {
 
 	/**
 	 * Starts null under the no-arg constructor and is set by both argument constructors, each of
-	 * which takes it as the first parameter.
+	 * which takes it as the first parameter. Change.between ignores this value and the other three
+	 * hist-prefixed ones, because they describe the history row and not what it recorded.
 	 */
 	private BigDecimal histId;
 	private String histUserid;
@@ -31,7 +38,8 @@
 	private String orderId;
 	/**
 	 * Compare key values with compareTo rather than equals: BigDecimal equals also checks scale,
-	 * so 2 and 2.0 are unequal by equals while compareTo returns 0.
+	 * so 2 and 2.0 are unequal by equals while compareTo returns 0. Change.between follows this
+	 * rule for every BigDecimal value of the record.
 	 */
 	private BigDecimal operKey;
 	private BigDecimal stepKey;
@@ -42,13 +50,15 @@
 	private String asgndToolChg;
 	/**
 	 * Boxed Boolean, so null is a third state besides true and false. A caller writing if
-	 * (getAssignedToolFlag()) throws NullPointerException when the value was never set.
+	 * (getAssignedToolFlag()) throws NullPointerException when the value was never set. A move
+	 * from null to false counts as a change in Change.between.
 	 */
 	private Boolean assignedToolFlag;
 	private String updtUserid;
 	/**
 	 * The setter stores the caller's Date reference and the getter hands that same object out, so
-	 * a later setTime on it changes this record too.
+	 * a later setTime on it changes this record too. A Change that reports this value holds the
+	 * same object as well.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -73,7 +83,9 @@
 	private String ucfOrderToolAltVch2552;
 	/**
 	 * This field and every field declared after it are absent from both argument constructors.
-	 * They are null after construction and can only be filled through their setters.
+	 * They are null after construction and can only be filled through their setters. Change.between
+	 * does compare them, so a record built by constructor alone shows a change for each of them
+	 * that is set on the other record.
 	 */
 	private String ucfOrderToolAltVch6;
 	private String ucfOrderToolAltVch7;
@@ -221,7 +233,7 @@
 
 	/**
 	 * Stored as given with no scale normalisation, so a value set as 10.00 is returned with scale
-	 * 2 and prints as 10.00.
+	 * 2 and prints as 10.00. Change.between does not report a value that differs in scale only.
 	 */
 	public void setOperKey(BigDecimal operKey) {
 		this.operKey = operKey;
@@ -619,4 +631,127 @@
 		this.ucfOrderToolAltVch40002 = ucfOrderToolAltVch40002;
 	}
 
+	/**
+	 * One value that differs between two history records, with its property name and both values.
+	 * Keep this class on the public getters of the record: reading its private fields from here can
+	 * make the compiler add accessor methods to the record, which changes the derived
+	 * serialVersionUID.
+	 */
+	public static final class Change {
+
+		private final String name;
+		private final Object earlierValue;
+		private final Object laterValue;
+
+		private Change(String name, Object earlierValue, Object laterValue) {
+			this.name = name;
+			this.earlierValue = earlierValue;
+			this.laterValue = laterValue;
+		}
+
+		/**
+		 * Returns the property name as the record declares it, for example toolId.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Returns the object stored in the earlier record, not a copy, or null if it was unset.
+		 */
+		public Object getEarlierValue() {
+			return this.earlierValue;
+		}
+
+		/**
+		 * Returns the object stored in the later record, not a copy, or null if it was unset.
+		 */
+		public Object getLaterValue() {
+			return this.laterValue;
+		}
+
+		/**
+		 * Lists the values that differ between two records, in declaration order, and returns an
+		 * empty list when none do. The four hist-prefixed values are left out. Numbers are compared
+		 * without regard to scale and dates to the millisecond; null differs from every set value.
+		 * Neither argument may be null. For the first record of a history, pass an empty record as
+		 * the earlier one to list everything that was set.
+		 */
+		public static List<Change> between(OrderToolAltXrefHist earlier, OrderToolAltXrefHist later) {
+			List<Change> changes = new ArrayList<Change>();
+			check(changes, "orderToolAltId", earlier.getOrderToolAltId(), later.getOrderToolAltId());
+			check(changes, "orderId", earlier.getOrderId(), later.getOrderId());
+			check(changes, "operKey", earlier.getOperKey(), later.getOperKey());
+			check(changes, "stepKey", earlier.getStepKey(), later.getStepKey());
+			check(changes, "toolId", earlier.getToolId(), later.getToolId());
+			check(changes, "plndToolNo", earlier.getPlndToolNo(), later.getPlndToolNo());
+			check(changes, "plndToolChg", earlier.getPlndToolChg(), later.getPlndToolChg());
+			check(changes, "asgndToolNo", earlier.getAsgndToolNo(), later.getAsgndToolNo());
+			check(changes, "asgndToolChg", earlier.getAsgndToolChg(), later.getAsgndToolChg());
+			check(changes, "assignedToolFlag", earlier.getAssignedToolFlag(), later.getAssignedToolFlag());
+			check(changes, "updtUserid", earlier.getUpdtUserid(), later.getUpdtUserid());
+			check(changes, "timeStamp", earlier.getTimeStamp(), later.getTimeStamp());
+			check(changes, "lastAction", earlier.getLastAction(), later.getLastAction());
+			check(changes, "ucfOrderToolAltVch1", earlier.getUcfOrderToolAltVch1(), later.getUcfOrderToolAltVch1());
+			check(changes, "ucfOrderToolAltVch2", earlier.getUcfOrderToolAltVch2(), later.getUcfOrderToolAltVch2());
+			check(changes, "ucfOrderToolAltVch3", earlier.getUcfOrderToolAltVch3(), later.getUcfOrderToolAltVch3());
+			check(changes, "ucfOrderToolAltVch4", earlier.getUcfOrderToolAltVch4(), later.getUcfOrderToolAltVch4());
+			check(changes, "ucfOrderToolAltVch5", earlier.getUcfOrderToolAltVch5(), later.getUcfOrderToolAltVch5());
+			check(changes, "ucfOrderToolAltNum1", earlier.getUcfOrderToolAltNum1(), later.getUcfOrderToolAltNum1());
+			check(changes, "ucfOrderToolAltNum2", earlier.getUcfOrderToolAltNum2(), later.getUcfOrderToolAltNum2());
+			check(changes, "ucfOrderToolAltNum3", earlier.getUcfOrderToolAltNum3(), later.getUcfOrderToolAltNum3());
+			check(changes, "ucfOrderToolAltFlag1", earlier.getUcfOrderToolAltFlag1(), later.getUcfOrderToolAltFlag1());
+			check(changes, "ucfOrderToolAltFlag2", earlier.getUcfOrderToolAltFlag2(), later.getUcfOrderToolAltFlag2());
+			check(changes, "ucfOrderToolAltFlag3", earlier.getUcfOrderToolAltFlag3(), later.getUcfOrderToolAltFlag3());
+			check(changes, "ucfOrderToolAltDate1", earlier.getUcfOrderToolAltDate1(), later.getUcfOrderToolAltDate1());
+			check(changes, "ucfOrderToolAltDate2", earlier.getUcfOrderToolAltDate2(), later.getUcfOrderToolAltDate2());
+			check(changes, "ucfOrderToolAltVch2551", earlier.getUcfOrderToolAltVch2551(), later.getUcfOrderToolAltVch2551());
+			check(changes, "ucfOrderToolAltVch2552", earlier.getUcfOrderToolAltVch2552(), later.getUcfOrderToolAltVch2552());
+			check(changes, "ucfOrderToolAltVch6", earlier.getUcfOrderToolAltVch6(), later.getUcfOrderToolAltVch6());
+			check(changes, "ucfOrderToolAltVch7", earlier.getUcfOrderToolAltVch7(), later.getUcfOrderToolAltVch7());
+			check(changes, "ucfOrderToolAltVch8", earlier.getUcfOrderToolAltVch8(), later.getUcfOrderToolAltVch8());
+			check(changes, "ucfOrderToolAltVch9", earlier.getUcfOrderToolAltVch9(), later.getUcfOrderToolAltVch9());
+			check(changes, "ucfOrderToolAltVch10", earlier.getUcfOrderToolAltVch10(), later.getUcfOrderToolAltVch10());
+			check(changes, "ucfOrderToolAltVch11", earlier.getUcfOrderToolAltVch11(), later.getUcfOrderToolAltVch11());
+			check(changes, "ucfOrderToolAltVch12", earlier.getUcfOrderToolAltVch12(), later.getUcfOrderToolAltVch12());
+			check(changes, "ucfOrderToolAltVch13", earlier.getUcfOrderToolAltVch13(), later.getUcfOrderToolAltVch13());
+			check(changes, "ucfOrderToolAltVch14", earlier.getUcfOrderToolAltVch14(), later.getUcfOrderToolAltVch14());
+			check(changes, "ucfOrderToolAltVch15", earlier.getUcfOrderToolAltVch15(), later.getUcfOrderToolAltVch15());
+			check(changes, "ucfOrderToolAltNum4", earlier.getUcfOrderToolAltNum4(), later.getUcfOrderToolAltNum4());
+			check(changes, "ucfOrderToolAltNum5", earlier.getUcfOrderToolAltNum5(), later.getUcfOrderToolAltNum5());
+			check(changes, "ucfOrderToolAltDate3", earlier.getUcfOrderToolAltDate3(), later.getUcfOrderToolAltDate3());
+			check(changes, "ucfOrderToolAltDate4", earlier.getUcfOrderToolAltDate4(), later.getUcfOrderToolAltDate4());
+			check(changes, "ucfOrderToolAltDate5", earlier.getUcfOrderToolAltDate5(), later.getUcfOrderToolAltDate5());
+			check(changes, "ucfOrderToolAltFlag4", earlier.getUcfOrderToolAltFlag4(), later.getUcfOrderToolAltFlag4());
+			check(changes, "ucfOrderToolAltFlag5", earlier.getUcfOrderToolAltFlag5(), later.getUcfOrderToolAltFlag5());
+			check(changes, "ucfOrderToolAltVch2553", earlier.getUcfOrderToolAltVch2553(), later.getUcfOrderToolAltVch2553());
+			check(changes, "ucfOrderToolAltVch40001", earlier.getUcfOrderToolAltVch40001(), later.getUcfOrderToolAltVch40001());
+			check(changes, "ucfOrderToolAltVch40002", earlier.getUcfOrderToolAltVch40002(), later.getUcfOrderToolAltVch40002());
+			return changes;
+		}
+
+		private static void check(List<Change> changes, String name, Object earlierValue, Object laterValue) {
+			if (differs(earlierValue, laterValue)) {
+				changes.add(new Change(name, earlierValue, laterValue));
+			}
+		}
+
+		/**
+		 * Dates are compared by getTime because equals between a Date and a java.sql.Timestamp
+		 * depends on which of the two it is called on.
+		 */
+		private static boolean differs(Object earlierValue, Object laterValue) {
+			if (earlierValue == null || laterValue == null) {
+				return earlierValue != laterValue;
+			}
+			if (earlierValue instanceof BigDecimal && laterValue instanceof BigDecimal) {
+				return ((BigDecimal) earlierValue).compareTo((BigDecimal) laterValue) != 0;
+			}
+			if (earlierValue instanceof Date && laterValue instanceof Date) {
+				return ((Date) earlierValue).getTime() != ((Date) laterValue).getTime();
+			}
+			return !earlierValue.equals(laterValue);
+		}
+	}
+
 }
